A returned NFC configuration entry is only readable when its configValue arrives as a JSON string or another simple value. If the server sends configValue as a JSON object or array, parsing throws and the whole response is lost, including every well-formed entry beside it. An entry like that should load, with getConfigValue() giving the content as JSON text that the reader can decode as it does today. Strings, numbers, booleans and null must keep giving exactly what they give now, and the JSON written for an entry must not change.

The configValue field is a plain String bound by @SerializedName, and its comment says that any structured content has to be decoded by whoever reads it. That promise holds only when the structure has already been wrapped in a JSON string. Gson's stock String handling accepts strings, numbers, booleans and null. Faced with the start of an object or an array, it asks the reader for a string, and the reader refuses.

The refusal does not stay with the one field. Gson raises a JsonSyntaxException that leaves the whole fromJson call, so no response object comes back at all. Callers select a common and a personalized entry from getConfigValueList() after checking it for null and emptiness. Those checks never get a chance to run when parsing itself has thrown, so one entry that nobody asked for can hide the one that was wanted.

Take an entry with configKey "k" and configValue {"radius": 200}, the value being a real JSON object. Under the present lines, parsing fails with a complaint that a string was expected but BEGIN_OBJECT was found. With the new handling, getConfigValue() returns the text {"radius":200}. Now take the same content sent as a quoted string, "{\"radius\": 200}". Today that gives {"radius": 200} with the space kept, and it gives precisely that afterwards too, because string tokens still go through nextString().

The fix belongs on the field, since the field is what declares how the value is bound. A @JsonAdapter annotation on configValue, pointing at a small TypeAdapter<String>, takes effect wherever a Gson instance parses this body. Registering something on a Gson builder would instead depend on each place that creates one, and it would probably alter every String in every response handled by that instance. The oddity concerns a single field, so I want the tolerance to be just as narrow.

The obvious alternative is to turn the field into a JsonElement. That fails on compatibility: getConfigValue() and setConfigValue() deal in String, and callers have to keep compiling against them. I could keep the String accessors and convert inside them, but then the setter would have to decide whether its argument is text or structure, and serialised output could shift from a string to an object. Normalising once, at read time, leaves the stored type and both signatures alone.

Inside the adapter I switch on the next token. NULL consumes the null and returns null. BOOLEAN returns "true" or "false" through Boolean.toString, as the stock handling does. Everything else that is not an object or an array falls to nextString(), which also covers numbers, so 15 still reads as "15". Running every value through JsonParser would probably give equal results for scalars, but keeping the direct calls makes it plain that those cases do not move.

For BEGIN_OBJECT and BEGIN_ARRAY, the adapter hands the reader to JsonParser and takes toString() of the element. The overload that accepts a JsonReader consumes exactly one value, so the reader is left in the right position for whatever follows in the entry, such as romVersion. I use the instance method because the static variants only exist in later Gson releases. It is deprecated in those releases but still present. @JsonAdapter on a field needs Gson 2.3 or newer, and the version this build uses still has to be checked.

The resulting text is equivalent JSON and not a byte copy of what was sent. Insignificant whitespace disappears, while member order, explicit nulls and the digits of numbers survive. Anyone decoding the value as JSON will not notice, but anyone comparing raw text might, so the field and getter comments should call it compact JSON text. An empty object becomes {} and an empty array becomes [], and both are non-null strings. That seems right to me: the server did send a value, and the reader can judge what it is worth.

Writing needs a decision as well, because a TypeAdapter has to supply both directions. I keep it at out.value(value), which emits a JSON string, or a null under the writer's usual null setting. So an entry that was read from an object is written back as a string containing JSON. That is asymmetric, but it is what a String field produces today, and guessing from the text whether to emit raw structure would change the stored form of ordinary strings that merely look like JSON. The setter comment should state this so that nobody expects otherwise.

Truly malformed JSON must still fail. If the braces inside configValue never close, JsonParser throws, and I do not catch it: turning a broken document into a null value would hide a transport problem. I also leave romVersion alone as an ordinary string. It is a simple attribute of the entry, whereas configValue is the one field whose comment already expects structured content.

A test should parse a list whose first entry has an object for configValue and whose second has an ordinary string, then check that both entries arrive and that the fields after the object are filled in. Further cases should cover an array, a nested object holding an explicit null, a number, a boolean, null and an absent key, with the last two both giving null. One more should serialise an entry whose text is {"radius":200} and confirm that the output holds a quoted string. An unterminated object should still raise an exception.

@@ -1,13 +1,21 @@
 /*
  * Response body for an NFC configuration query. The inherited return code tells whether the call
  * worked, and configValueList carries the returned entries. Each entry is a ConfigValue that pairs
- * a configKey with its configValue string, together with the romVersion, terminal and userId it
- * carries.
+ * a configKey with its configValue text, together with the romVersion, terminal and userId it
+ * carries. A configValue that arrives as a JSON object or array is kept as its JSON text, so such
+ * an entry does not make the whole response unreadable.
  */
 package com.huawei.wallet.smartswipe.cloud;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class QueryNfcConfigResponseBody
@@ -41,9 +49,10 @@
     @SerializedName(value="configKey")
     private String configKey;
     /**
-     * Kept as a raw string; nothing in this class parses it, so any structured content must be
-     * decoded by whoever reads it.
+     * Kept as text. A JSON string is stored as it is, and a JSON object or array is stored as its
+     * compact JSON text. Either way, structured content must be decoded by whoever reads it.
      */
+    @JsonAdapter(ConfigValueTextAdapter.class)
     @SerializedName(value="configValue")
     private String configValue;
     @SerializedName(value="romVersion")
@@ -58,6 +67,9 @@
       return this.configKey;
     }
 
+    /**
+     * Returns the value as text, which is compact JSON if the server sent an object or array.
+     */
     public String getConfigValue()
     {
       return this.configValue;
@@ -83,6 +95,9 @@
       this.configKey = paramString;
     }
 
+    /**
+     * Takes the value as text. It is always written out as a JSON string, even if it holds JSON.
+     */
     public void setConfigValue(String paramString)
     {
       this.configValue = paramString;
@@ -103,4 +118,40 @@
       this.userId = paramString;
     }
   }
+
+  /**
+   * Reads a configValue as text whatever JSON type it arrives in. Strings, numbers, booleans and
+   * null give what Gson gives for any String field; objects and arrays give their JSON text.
+   */
+  static class ConfigValueTextAdapter
+    extends TypeAdapter<String>
+  {
+    @Override
+    public String read(JsonReader in)
+      throws IOException
+    {
+      JsonToken token = in.peek();
+      switch (token)
+      {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return Boolean.toString(in.nextBoolean());
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          // Consumes exactly this one value, so the rest of the entry is still read normally.
+          return new JsonParser().parse(in).toString();
+        default:
+          return in.nextString();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, String value)
+      throws IOException
+    {
+      out.value(value);
+    }
+  }
 }
